Tapping a banner plan to open its invoice dialog depends on a cast of the fragment's context to AppCompatActivity. The tap throws if the host is any other kind of activity, although the dialog only needs a fragment manager. The tap should work in any activity that can host the fragment. The tap handling should also be readable separately from the code that fills the list.

The click handler is an anonymous MyBannerPlanAdapter.OnAdapterItemClick written inline, right after the adapter is assigned to binding.ListBannerPlan and just before the else branch that shows linLayNoData. What a tap does is therefore buried deep inside the code that decides what the list shows. In onViewMoreClick, the handler builds an InvoiceFragment from plan.invoiceUrl and reaches the fragment manager through (requireContext() as AppCompatActivity).supportFragmentManager. The existing comment admits that this cast throws when the context is something else.

The cast is the awkward part. supportFragmentManager is declared on FragmentActivity, and requireActivity() already returns that type, so the fragment can ask its own host directly. For an ordinary AppCompatActivity host, the context and the activity are the same object, so the dialog goes to the same manager as before. I considered childFragmentManager and parentFragmentManager, but either could attach the dialog to a different manager, which could alter its lifetime and any lookup by the tag "invoiceDialog". I want to keep that behaviour, so the activity's manager is the right one.

I also move the handler into a private property next to preferenceManager, so that the success branch only registers it. The object holds no state of its own: everything it needs arrives in plan or is read from the fragment at the moment of the tap. One instance can therefore serve every adapter the fragment creates. Creating it together with the fragment is safe, because requireActivity() runs only inside onViewMoreClick and not during construction. I keep it as an object expression rather than a lambda, because a lambda would only compile if OnAdapterItemClick allows SAM conversion, and I would have to check that first.

Take a plan whose invoiceUrl is "inv-7". In an AppCompatActivity host, the present code and the new code both show InvoiceFragment("inv-7") under the tag "invoiceDialog". In a host that extends FragmentActivity directly, the present code throws a ClassCastException on the tap, while the new code shows the same dialog. BannerPlanActivity and AppNotificationPlanActivity both create this fragment with MyBannerPlanFragment(), and that call still compiles because the constructor does not change. Both are probably AppCompatActivity subclasses, so their users should notice no difference.

The AppCompatActivity import has no remaining purpose once the cast is gone, and the comment about the cast would become false, so both go. If the fragment is detached when a tap arrives, the handler still fails with an IllegalStateException, now from requireActivity() instead of requireContext(). A test should host the fragment in a plain FragmentActivity, tap a plan, and check that a dialog tagged "invoiceDialog" appears in the activity's supportFragmentManager. A second case with an AppCompatActivity host should pin down that the ordinary path gives the same result.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvivia.vendor.databinding.FragmentMyBannerPlanBinding
@@ -36,6 +35,20 @@
     lateinit var myBannerPlanAdapter: MyBannerPlanAdapter
     private lateinit var restCall: RestCall
     private lateinit var preferenceManager: PreferenceManager
+
+    // Opens the tapped plan's invoice in a dialog. It keeps no state, so every adapter shares it.
+    private val invoiceClickListener = object : MyBannerPlanAdapter.OnAdapterItemClick {
+        override fun onViewMoreClick(
+            position: Int,
+            plan: MyBannerPlanListResponse.BannerPlan
+        ) {
+            val invoiceFragment = InvoiceFragment(plan.invoiceUrl)
+            invoiceFragment.show(
+                requireActivity().supportFragmentManager,
+                "invoiceDialog"
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,25 +123,7 @@
                                     myBannerPlanListResponse.bannerPlanList
                                 )
                                 binding.ListBannerPlan.adapter = myBannerPlanAdapter
-                                myBannerPlanAdapter.setOnAdapterItemsClickListener(object :
-                                    MyBannerPlanAdapter.OnAdapterItemClick {
-                                    override fun onViewMoreClick(
-                                        position: Int,
-                                        plan: MyBannerPlanListResponse.BannerPlan
-                                    ) {
-                                        val invoiceFragment =
-                                            InvoiceFragment(plan.invoiceUrl)
-                                        // The context must be an AppCompatActivity, or this cast
-                                        // throws when a plan is tapped.
-                                        invoiceFragment.show(
-                                            (requireContext() as AppCompatActivity).supportFragmentManager,
-                                            "invoiceDialog"
-                                        )
-
-                                    }
-
-
-                                })
+                                myBannerPlanAdapter.setOnAdapterItemsClickListener(invoiceClickListener)
                             } else {
                                 binding.progressBar.visibility = View.GONE
                                 binding.linLayNoData.visibility = View.VISIBLE
